The full service name is spelled out separately for each of the two onboarding stream descriptors, so a typo or a partial rename could leave one stream pointing at a service that doesn't exist. Keep that name in one place, with both descriptors' full method names unchanged.

Both descriptors build their full method name by calling generateFullMethodName with the same long service string and a different view name. Nothing ties the two string literals together: if one is mistyped or updated alone, the code still compiles, and the mismatch would probably only surface when that stream is opened against the server. The only part that really differs between the two expressions is the last argument, WatchChooseIdVerificationMethodView in one and WatchConnectExternalAccountView in the other.

I want a small private helper, fullMethodName, that takes the view name and owns the service name. A bare string constant would also remove the repeated literal, but each getter would still repeat the three-line join and could still be handed the wrong service. Going the other way, I could share the whole start of the builder chain, since the streaming type and the tracing flag are the same too. I prefer to leave those where they are: they are properties of each call that a reader expects to see next to its marshallers, and they could reasonably diverge for one method, whereas the service name cannot.

The result must be identical strings, because they identify the calls on the wire. For WatchConnectExternalAccountView, the present expression gives the service name, a slash and that view name; the helper passes the same two arguments to the same library function, so it gives the same text. The same holds for WatchChooseIdVerificationMethodView. Callers cast each getter's result to a typed MethodDescriptor, and neither the getters' signatures nor the message types on the builders change, so those casts keep working.

The remark about joining names with a slash belongs with the join, so it moves to the helper, and the comment above the first builder keeps only its explanation of the marshallers. A test should pin getFullMethodName on both descriptors against complete literal strings, not against a value assembled the same way, so that an accidental change to the shared name fails for both.

@@ -11,6 +11,15 @@
 
 // Descriptors for the bidirectional streams of the rider OnboardingService, built lazily on first use.
 public abstract class OnboardingServiceMethods {
+
+    /**
+     * Returns the full name of a method of the OnboardingService. generateFullMethodName joins
+     * the service and method names with a slash.
+     */
+    private static String fullMethodName(String methodName) {
+        return MethodDescriptor.generateFullMethodName(
+                "briraria.gateway.rider.v1.OnboardingService", methodName);
+    }
 
     /**
      * Stays null until the first call to getChooseIdVerificationMethod. It is volatile so that a
@@ -29,13 +38,10 @@
                 chooseIdVerificationMethod = OnboardingServiceMethods.chooseIdVerificationMethodDescriptor;
                 if (chooseIdVerificationMethod == null) {
                     // Each marshaller is made from a message's default instance, which the lite
-                    // runtime uses to parse that message type. generateFullMethodName joins the
-                    // service and method names with a slash.
+                    // runtime uses to parse that message type.
                     OnboardingServiceMethods.chooseIdVerificationMethodDescriptor = chooseIdVerificationMethod = MethodDescriptor.<InitCommand, ShowViewOrAction>newBuilder()
                             .setType(MethodDescriptor.MethodType.BIDI_STREAMING)
-                            .setFullMethodName(MethodDescriptor
-                                    .generateFullMethodName("briraria.gateway.rider.v1.OnboardingService",
-                                            "WatchChooseIdVerificationMethodView"))
+                            .setFullMethodName(fullMethodName("WatchChooseIdVerificationMethodView"))
                             .setSampledToLocalTracing(true)
                             .setRequestMarshaller(
                                     ProtoLiteUtils.marshaller(InitCommand.defaultInstance()))
@@ -63,9 +69,7 @@
                     // request and response message types.
                     OnboardingServiceMethods.connectExternalAccountMethodDescriptor = connectExternalAccountMethod = MethodDescriptor.<WoltCommand, ScreenAction5>newBuilder()
                             .setType(MethodDescriptor.MethodType.BIDI_STREAMING)
-                            .setFullMethodName(MethodDescriptor
-                                    .generateFullMethodName("briraria.gateway.rider.v1.OnboardingService",
-                                            "WatchConnectExternalAccountView"))
+                            .setFullMethodName(fullMethodName("WatchConnectExternalAccountView"))
                             .setSampledToLocalTracing(true)
                             .setRequestMarshaller(
                                     ProtoLiteUtils.marshaller(WoltCommand.getDefaultInstance()))
